Each push message is carried between components as a Serializable object, but none of its three classes declares a serialVersionUID. The first time a process writes or reads one, the runtime has to work out an identifier for each class by reflecting over it and hashing the result, and pushes often arrive in a freshly started process. That cost should go away, and compatible field changes should stop invalidating earlier serialized instances.

PushMessageInfo implements Serializable, and so do its nested ResponseParamsBean and LaunchParamsBean. The class comment says outright that no serialVersionUID is declared and the default is derived from the class shape. That derivation is real work. When an object stream first meets a class, it collects the class's fields, methods and constructors by reflection, sorts them, writes their names, modifiers and signatures into a buffer and hashes the buffer. PushMessageInfo has eighteen instance fields and a getter and setter for each of them, and LaunchParamsBean adds nine fields with their accessors. The result is cached per class, but only for the life of the process. Push delivery is the case where a process is most likely to be cold, so the first message after a wake-up pays this cost three times, on both the write side and the read side.

The direct fix is to declare the identifier, which makes the stream read a static field instead of computing a hash. I considered two other routes. Custom writeObject/readObject methods would not skip the identifier lookup, and they would alter the stream layout. A Parcelable conversion would be much larger and could make existing putExtra calls ambiguous. Pinning serialVersionUID leaves the field layout of the stream exactly as it is. I use 1L on all three classes because it is the conventional starting value. Any class that Serializable reaches needs its own declaration, or it would still fall back to computing the default, so both nested beans get one too.

The class comment becomes false in two ways. It says no identifier is declared, and it says that changing the fields makes earlier forms unreadable. With a fixed identifier, adding a field is a compatible change: older streams still read, and the missing values take their defaults. So the comment has to describe the pinned value and tell maintainers to bump it only for an incompatible change.

One change is noticeable. An instance serialized by a build before this one carries the computed hash in its class descriptor rather than 1L, so reading it with the new class throws InvalidClassException. For example, a PushMessageInfo with title set and responseParams null, written today and read by the next build, fails on its descriptor. The same object written and read by the new build round-trips, and the descriptor carries 1L. These instances probably only live inside Intents and Bundles for the span of one delivery, so the window is small. Gson parsing from JSON ignores static fields, so the Gson reads that fill this bean are unaffected.

A test should serialize a populated PushMessageInfo that holds a ResponseParamsBean with LaunchParamsBean, deserialize it, and check that fields such as title, label and pushSource, along with the nested launchParams values, come back equal. It should also assert that ObjectStreamClass.lookup reports 1L for each of the three classes.

@@ -12,10 +12,19 @@
 /**
  * Implementing Serializable lets an instance travel in an Intent or Bundle, and every nested bean
  * implements it too, because a non-serializable object in the graph makes writing fail with
- * NotSerializableException. No serialVersionUID is declared, so the default one is derived from
- * the class shape, and changing the fields makes earlier serialized forms unreadable.
+ * NotSerializableException. Each class declares an explicit serialVersionUID, so writing or
+ * reading an instance does not make the runtime derive one from the class shape by reflection and
+ * hashing the first time the class is used in a process; a pushed message, which often arrives in
+ * a freshly started process, no longer pays that cost for this class and both nested beans. Keep
+ * the values fixed: a compatible field change such as adding a field then leaves earlier
+ * serialized forms readable, while an incompatible change should bump the value.
  */
 public class PushMessageInfo implements Serializable {
+    /**
+     * Pinned so serialization reads it instead of computing a default; see the class comment.
+     */
+    private static final long serialVersionUID = 1L;
+
     public static final int PASS_THROUGH_TYPE = 0;//透传消息
     public static final int NOTIFICATION_TYPE = 1; //通知消息
 
@@ -211,6 +220,8 @@
      * absent.
      */
     public static class ResponseParamsBean implements Serializable {
+        // Pinned for the same reason as PushMessageInfo; bump only on an incompatible change.
+        private static final long serialVersionUID = 1L;
 
         private String launch;
         private LaunchParamsBean launchParams;
@@ -236,6 +247,8 @@
          * launchParams, never from the outer object.
          */
         public static class LaunchParamsBean implements Serializable {
+            // Pinned for the same reason as PushMessageInfo; bump only on an incompatible change.
+            private static final long serialVersionUID = 1L;
 
             private String newActionId;
             private String actionId;
